createOutputDataElement accepts a null, empty or whitespace-only dataset name and sends it on to the COM object, though no output table can be made without a name. Callers should get an IllegalArgumentException immediately, saying what is wrong. Workspace handling should stay unchanged.

createOutputDataElement hands both strings to the data-element proxy exactly as they arrive, and its comment says outright that no checking is done on this side. A missing dataset name therefore travels all the way to the COM object. What happens there is up to that object: probably an AutomationException with little to say about the argument, or possibly a data element that names nothing and only causes trouble later. Either way the mistake surfaces far from the caller who made it.

I want the refusal to happen in the wrapper, ahead of the try block. Placed there, it runs before dataElementTypeProxy is lazily built, so a bad call does no remote work, and it stays clear of the catch that deals with AutomationException. IllegalArgumentException suits this better than an AutomationException made up locally, since nothing has failed on the COM side. It is unchecked, so the method's throws clause can stay as it is.

With the present lines, a datasetName of null, "" or "   " goes straight into the try block and on towards the proxy. With the check, null gives a message ending in "null", and both "" and "   " give one ending in "blank". A name such as "roads" passes and is forwarded as before. I use trim only for the test, so " roads " also goes on with its spaces intact; tidying names is not this wrapper's business. I leave workspace alone, because a null or empty workspace may carry a meaning on the COM side that I can't rule out from here.

The method comment becomes false once there is a check, so it has to change, and the class comment should mention this one exception to plain forwarding. A test should pin down the three rejected forms, confirm that dataElementTypeProxy is still unset after a rejection on an object from the no-arg constructor, and check that a padded name is not rejected. Any caller that relies on passing a blank name would now fail, which still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Each forwarding method catches AutomationException only to reset its stack trace before
- * rethrowing; IOException passes through unchanged.
+ * rethrowing; IOException passes through unchanged. Arguments are forwarded as they are, except
+ * that createOutputDataElement refuses a missing dataset name with an IllegalArgumentException
+ * before the call reaches the COM object.
  */
 public class DETableType implements RemoteObjRef, IDETableType, IDEDatasetType,
 		IGxFilterInfo, IDataElementType, IGPDataType, IClone {
@@ -159,11 +161,21 @@
 	}
 
 	/**
-	 * Passes both strings to the data-element proxy unchanged; no checking is done on this side.
+	 * Passes both strings to the data-element proxy unchanged, once the dataset name is known to
+	 * hold more than whitespace. The workspace is not checked on this side.
+	 *
+	 * @throws IllegalArgumentException if datasetName is null, empty or only whitespace
 	 */
 	public com.esri.arcgis.geodatabase.IDataElement createOutputDataElement(
 			String datasetName, String workspace) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
+		// An output table needs a name, so a missing one is refused before any proxy is created
+		// or called.
+		if (datasetName == null || datasetName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"createOutputDataElement needs a dataset name, but it was "
+							+ (datasetName == null ? "null" : "blank"));
+		}
 		try {
 			if (dataElementTypeProxy == null) {
 				dataElementTypeProxy = new IDataElementTypeProxy(tableTypeProxy);
